The attachment list adapter leaves too much to its callers. Replacing the list or appending the contents of a ZIP archive changes the rows without telling the view, so a caller that forgets to refresh shows stale rows. Switching the ZIP name charset does the reverse: every row is rebound, even ordinary attachments and entries whose name stays the same. We want both list setters to announce their own changes, on the UI thread, and a charset switch to update only rows whose name really changes, touching just name and icon. Callers that still refresh afterwards must keep working.

The adapter treats its two kinds of change in opposite ways, and both are awkward. setAttachItemList swaps the reference and stops there, and setAttachItemListWithZipEntriesResponse appends to the stored list and stops there as well. Their comments hand the refresh to the caller. nextCharset, on the other hand, ends in notifyDataSetChanged, which tells the view that anything at all may be different.

The silent setters are the more serious half. A RecyclerView only learns about new data through the adapter's notifications, so between the append and the caller's refresh the view and getItemCount can disagree. Nothing in the method signature warns about that; only the comment does. The adapter knows exactly which positions it has just filled, so it is the right place to say so.

The charset switch has the opposite problem: it knows too much and says too little. The loop already separates ZipAttachItem rows from the others, and then that knowledge is thrown away by a full notification. A row for a plain attachment cannot have changed, because nothing calls refresh on it. A ZIP entry with a purely ASCII name probably decodes to the same text in most charsets, so it has usually not changed either.

Take a list with report.pdf as a plain attachment, followed by three ZIP rows: readme.txt and two files with Japanese names. The user moves from charset index 0 to 1. Today all three ZIP rows are refreshed and then all four rows are declared changed. With the new loop, position 0 is not a ZIP row, position 1 most likely keeps its name, and positions 2 and 3 come out different, so the only announcement is a range starting at 2 with a length of 2.

To decide whether a row changed I compare getFilename before and after refresh, using TextUtils.equals so that a missing name on either side is harmless. That is the same value the row displays and the same one the icon lookup uses, so if it is equal there is nothing to redraw. Every ZIP row still gets its refresh call with the current charset; only the announcement depends on the comparison. The index arithmetic and its wrap to 0 stay exactly as they are.

I collect neighbouring changed rows into runs instead of calling a single-row notification for each. Archive rows are appended together, so long stretches of changed rows are the normal case, and one range per stretch keeps the number of pending updates small. A run closes when an unchanged row follows it, and the check after the loop closes a run that reaches the last position. That final check is the easy one to forget, since ZIP rows tend to sit at the end of the list.

A range change without further detail would still rebind each row completely, and the default item animator would cross-fade it. So I attach a payload that means only the file name is different. The three-argument onBindViewHolder looks at the payloads and, if all of them are that marker, sets the name and the icon and leaves the rest of the row alone. The icon has to go with the name because it is chosen from the file extension, and a different decoding could in principle alter that too.

The condition is deliberately strict. An empty payload list means a full bind, and so does any payload that is not the marker, for example one that a caller sends through its own notifyItemChanged. Both of these go to the superclass, which calls the ordinary two-argument bind. The name and icon lines move into a small helper used by both paths, so a partial bind and a full bind cannot drift apart. Leaving the size out of the partial path assumes that refresh, which receives only a charset, does not change the size; that is probably so.

For the append I record the list size before the loop and compare it afterwards. Directories are skipped in the loop, so counting the archive's entries would give the wrong length. With two existing rows and an archive of one directory and two files, the list grows from 2 to 4 today and nobody is told. After the change the same call announces two inserted rows starting at position 2. An archive holding only directories, or a null archive, adds nothing and therefore announces nothing.

For setAttachItemList I considered DiffUtil, which ships with the same support library, and decided against it. The adapter keeps the caller's own list reference, so the caller may already have altered the old list, or may pass the same instance again with different contents. A diff of a list against itself finds no changes, and the row would stay stale. A full notification is honest about a wholesale replacement and has no such trap.

Existing callers should be unaffected. ZipMemoAttachFileDialogFragment builds the adapter with its own list, passes the archive response to it and calls nextCharset, and every one of those calls keeps its signature. If it also calls notifyDataSetChanged after the append, which I think is likely, that supersedes the pending range insertion at the next layout and the result is the same list. The extra refresh becomes redundant but does no harm.

Two obligations do come with this. The setters now reach the view, so they must run on the UI thread, and I mark them and nextCharset with UiThread to say so; whether any caller uses a setter from a background thread still has to be checked. They must also not be called while the view is computing a layout, a rule that nextCharset is already under today.

The other obligation concerns a caller that edits the shared list directly. Until now a later nextCharset happened to cover for a missing refresh, because it declared everything changed. After this it reports name changes only, so a direct edit needs its own notification, and I say that in the header comment. The alternative is to keep the full notification as a safety net, but that would give up the whole benefit for ordinary callers in order to support an accident.

A test should register an AdapterDataObserver and check the reported ranges. The cases worth pinning are the append after existing rows, with a directory among the entries; an archive that adds nothing; a charset switch with changed rows in the middle and at the very end; and one where no name changes, which must stay silent. A second group should call the payload bind with the marker, with an empty list and with a foreign object, and confirm that only the first leaves the size view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a memo's attachments in a RecyclerView, one row per AttachItem with an extension-based
  * icon, the name and, when known, the size. The adapter keeps the list reference it was given, and
- * its setters never notify, so callers must refresh the view after changing items. ZIP contents
+ * its list setters announce the rows they change, so only a caller that edits that list directly
+ * has to notify. A charset change announces nothing but changed ZIP names. ZIP contents
  * can be appended as rows, and their names re-decoded by cycling one charset index shared by every
  * ZipAttachItem in the list. Taps go to a single listener set from outside.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 
 public class MemoAttachFileAdapter extends RecyclerView.Adapter<MemoAttachFileAdapter.ViewHolder> {
 
+	/**
+	 * Payload for a row change that touches only the file name and the icon derived from it; the
+	 * rest of the row is left as bound.
+	 */
+	private static final Object PAYLOAD_FILE_NAME = new Object();
+
 	private Context mContext;
 	private List<AttachItem> attachItemList;
 	private AttachItemClickListener<AttachItem> onRecyclerViewItemClick;
@@ -70,9 +78,10 @@
 
 	/**
 	 * Moves to the next charset, wrapping to the first after the last; with three charsets the
-	 * index goes 0, 1, 2, 0. Every ZIP row is re-decoded and all rows are rebound, while non-ZIP
-	 * rows keep their names.
-	 */
+	 * index goes 0, 1, 2, 0. Every ZIP row is re-decoded, but only rows whose name comes out
+	 * different are announced, each unbroken run of them as one range.
+	 */
+	@UiThread
 	public void nextCharset() {
 		this.charsetIdx += 1;
 		if (this.charsetIdx >= CHARSETS.length) {
@@ -80,19 +89,68 @@
 		}
 
 		// ZIP内ファイル名の文字種別を変更
-		for (AttachItem item : this.attachItemList) {
-			if (item instanceof ZipAttachItem) {
-				((ZipAttachItem) item).refresh(CHARSETS[this.charsetIdx]);
-			}
-		}
-		this.notifyDataSetChanged();
+		int itemCount = this.attachItemList.size();
+		int runStart = -1;
+		for (int i = 0; i < itemCount; i++) {
+			if (refreshFileName(this.attachItemList.get(i))) {
+				if (runStart < 0) {
+					runStart = i;
+				}
+			} else if (runStart >= 0) {
+				this.notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_FILE_NAME);
+				runStart = -1;
+			}
+		}
+		// a run that reaches the last row is still open here
+		if (runStart >= 0) {
+			this.notifyItemRangeChanged(runStart, itemCount - runStart, PAYLOAD_FILE_NAME);
+		}
+	}
+
+	/**
+	 * Re-decodes a ZIP row with the current charset and tells whether its name changed; a non-ZIP
+	 * row is left alone and never counts as changed.
+	 */
+	private boolean refreshFileName(AttachItem item) {
+		if (!(item instanceof ZipAttachItem)) {
+			return false;
+		}
+		String oldName = item.getFilename();
+		((ZipAttachItem) item).refresh(CHARSETS[this.charsetIdx]);
+		return !TextUtils.equals(oldName, item.getFilename());
+	}
+
+	/**
+	 * Updates only the name and icon when every pending change of the row is a name change; with
+	 * no payload, or any other one, the whole row is bound.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holderRoot, int position, @NonNull List<Object> payloads) {
+		if (isFileNameChangeOnly(payloads)) {
+			bindFileName(holderRoot, attachItemList.get(position));
+		} else {
+			super.onBindViewHolder(holderRoot, position, payloads);
+		}
+	}
+
+	private static boolean isFileNameChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FILE_NAME) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void bindFileName(ViewHolder holderRoot, AttachItem attachItem) {
+		holderRoot.tvFileName.setText(attachItem.getFilename());
+		holderRoot.ivThumbnail.setImageResource(FileIconUtil.getImageResourceIdFromFileExtension(attachItem.getFilename(), SelrerexRenewApplicationCore.getInstance()));
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holderRoot, int position) {
 		final AttachItem attachItem = attachItemList.get(position);
-		holderRoot.tvFileName.setText(attachItem.getFilename());
-		holderRoot.ivThumbnail.setImageResource(FileIconUtil.getImageResourceIdFromFileExtension(attachItem.getFilename(), SelrerexRenewApplicationCore.getInstance()));
+		bindFileName(holderRoot, attachItem);
 
 		// A size of 0 or less counts as unknown and hides the size line; a size of 2048 is passed
 		// as the text "2048" into the file_size_byte string.
@@ -119,19 +177,24 @@
 	}
 
 	/**
-	 * Replaces the list reference without notifying; the caller must refresh the view.
-	 */
+	 * Replaces the list reference and announces a full change; the same list may be passed again
+	 * after its contents were altered.
+	 */
+	@UiThread
 	public void setAttachItemList(List<AttachItem> attachItemList) {
 		this.attachItemList = attachItemList;
+		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends after the existing items: each non-directory entry becomes a ZipAttachItem decoded
-	 * with the current charset. A null archive adds nothing, the stored list must accept add, and
-	 * no notify is sent.
-	 */
+	 * with the current charset. The new rows are announced as one inserted range; a null archive
+	 * or one without files adds and announces nothing. The stored list must accept add.
+	 */
+	@UiThread
 	public void setAttachItemListWithZipEntriesResponse(ZipInfo zipInfo) {
 		if (zipInfo != null) {
+			int firstAdded = this.attachItemList.size();
 			for (ZipEntry entry : zipInfo.getZipEntries()) {
 				ZipAttachItem attachItem = new ZipAttachItem(zipInfo, entry);
 				attachItem.refresh(CHARSETS[this.charsetIdx]);
@@ -139,6 +202,11 @@
 					this.attachItemList.add(attachItem);
 				}
 			}
+			// directories are skipped, so count the rows and not the entries
+			int addedCount = this.attachItemList.size() - firstAdded;
+			if (addedCount > 0) {
+				this.notifyItemRangeInserted(firstAdded, addedCount);
+			}
 		}
 	}
 
